A processor obtained from createPooledWu never receives the input producer or the work unit factory that the caller passes in, so it has no work to do and no way to get any. It should process the caller's inputs with work units from the caller's factory, one unit per worker, reused from input to input, and deliver results unordered or in input order as requested. The returned object may be of a different ConcurrentProcessor class than today. Other mode codes must still be rejected with the same message, and create must behave as it does now.

The trouble sits in createPooledWu. It takes a producer and a work unit factory, passes both to a new PooledWorkUnitInputAdapter, and never stores that object anywhere. The switch then assigns wup from new UnorderedPooledWorkUnitProcessor() or new InputOrderedPooledWorkUnitProcessor(), both called with no arguments. Nothing connects the processor that goes back to the caller with what the caller supplied.

The caller cannot easily repair this from outside. The declared return type is ConcurrentProcessor, and the adapter reference is gone by the time the method returns. Unless the adapter's constructor registers itself somewhere global, which is very unlikely, the processor has no producer to read from. What it then does when it is run, whether it fails or simply yields nothing, depends on its class and I would have to check that. Either outcome is wrong for a method that accepts a producer and a factory.

The direct repair would be to keep the adapter and give it to the pooled processors. I do not want to build on that. The only way these two classes are constructed here is without arguments, and nothing in this method shows a setter or a constructor that takes the adapter. Guessing at one could leave code that does not compile, or that compiles and still wires the wrong thing.

The create method already has a path that does the wiring properly. For UNORDERED and IN_INPUT_ORDER it makes an InOutQueuedWorkerFactory, calls setInputProducer and setWorkUnitFactory on it, and wraps it in a WorkUnitProcessorBase. The createWorker method of that factory receives a producer, a work unit and an output queue, and passes all three to the worker's constructor. A worker therefore holds one work unit from the moment it is built.

That is the property a caller of the pooled variant is after: work units that are reused instead of made anew for each input. One unit per worker gives a natural pool whose size equals the number of workers, and no unit is shared between two threads at once as long as the factory returns distinct instances. A separate pool with borrowing and returning would add synchronisation and, as far as I can judge, gain nothing over this arrangement.

I could have createPooledWu simply call create for the two valid codes. It would work, but the two methods have different contracts: create also knows SINGLE_THREADED, and each has its own error text for an unknown code. I prefer to move the shared assembly into a private createQueued method that takes the worker factory, the producer and the work unit factory together. Because it demands both collaborators as parameters, a queued processor can no longer be assembled with one of them left out, which is exactly the slip being fixed.

The two anonymous worker factories move into small private methods, unorderedWorkerFactory and inputOrderedWorkerFactory. Each returns a new instance on every call. That matters because the factory is mutable: it carries the producer and the work unit factory, and the remark beside the setters says it stores the output queue as well. A shared static instance would let one processor overwrite another's input, so I keep one factory per processor, as create does today.

Take createPooledWu(0, producer, factory), with 0 being UNORDERED. Under the present lines an adapter is built from producer and factory and dropped, and the result is an UnorderedPooledWorkUnitProcessor that was told about neither. Under the new lines the result is a WorkUnitProcessorBase around a worker factory that holds both, and the workers it makes are UnorderedWorkUnitProcessor instances. With 1, for IN_INPUT_ORDER, the present code returns an equally unconnected InputOrderedPooledWorkUnitProcessor, while the new code returns the same kind of base with InputOrderedWorkUnitProcessor workers.

Now take createPooledWu(2, producer, factory). Today the adapter is constructed first and then the default branch throws IllegalArgumentException with "Unknown result order:2". Afterwards the same exception with the same text is thrown, only without constructing anything beforehand. The single-threaded mode stays outside this method on purpose, since the comment above the switch says that only the two ordering codes are valid here.

Two effects are noticeable from outside. The runtime class of the returned object changes, so code that cast it to one of the pooled classes would break; the method only promises a ConcurrentProcessor, so I accept that. Also, if the adapter's constructor calls the work unit factory, a failing factory surfaces inside createPooledWu today, whereas it will now surface when a worker is being made, as it probably does for create already. I keep throws Exception on the signature so that the declared contract does not move.

For create the outcome is the same as before. Its two queued cases set the same producer and the same work unit factory on the same kind of worker factory, and wrap it in the same WorkUnitProcessorBase; only the place where this is written changes. The local workerFactory variable has no purpose once the cases call the helper. The three imports for the pooled classes go as well, because nothing here refers to those classes any more, and the opening comment gains a sentence on the pooled variant. The remark about the output queue moves along with the setters it explains.

A test should run a processor from createPooledWu over a short list of inputs in each mode and check that every input yields exactly one result, with the results in input order for IN_INPUT_ORDER. A counting work unit factory should show that the number of units created does not grow with the number of inputs. Two processors built one after the other with different producers should each see only their own inputs, which pins down the fresh worker factory per call. Finally, the code 2 should still give IllegalArgumentException with the text above.

@@ -4,7 +4,8 @@
  * subclass creates the matching worker type, gives that factory the producer and the work unit
  * factory, and wraps it in a WorkUnitProcessorBase. The single-threaded mode runs work units on
  * the caller's thread. The two-argument create supplies a factory that returns a new
- * CallableToWorkUnitAdapter on each call.
+ * CallableToWorkUnitAdapter on each call. createPooledWu assembles its processor the same way as
+ * the unordered and input-ordered modes of create, so work units are pooled as one per worker.
  */
 package beldetia.util.concurrent.processors;
 
@@ -12,9 +13,6 @@
 import beldetia.util.concurrent.InputProducer;
 import beldetia.util.concurrent.WorkUnit;
 import beldetia.util.concurrent.WorkUnitFactory;
-import beldetia.util.concurrent.processors.pooledwu.InputOrderedPooledWorkUnitProcessor;
-import beldetia.util.concurrent.processors.pooledwu.UnorderedPooledWorkUnitProcessor;
-import beldetia.util.concurrent.processors.pooledwu.inputadapt.PooledWorkUnitInputAdapter;
 import beldetia.util.concurrent.util.CallableToWorkUnitAdapter;
 import beldetia.util.concurrent.worker.Worker;
 
@@ -50,33 +48,14 @@
 
     public static final ConcurrentProcessor create(int processorType, InputProducer workUnitInputProducer, WorkUnitFactory workUnitFactory) {
         ConcurrentProcessor wup = null;
-        InOutQueuedWorkerFactory workerFactory;
         // Any value other than the three codes throws IllegalArgumentException; for example, 3
         // gives "Unknown processor type: 3".
         switch (processorType) {
             case UNORDERED:
-                workerFactory = new InOutQueuedWorkerFactory() {
-                    @Override
-                    public Worker createWorker(InputProducer inputProducer, WorkUnit workUnit, BlockingQueue<WorkUnitData> outputQueue) {
-                        return new UnorderedWorkUnitProcessor(inputProducer, workUnit, outputQueue);
-                    }
-                };
-                // The output queue is not set here; createWorker passes whatever queue
-                // setOutputQueue has stored by the time a worker is made.
-                workerFactory.setInputProducer(workUnitInputProducer);
-                workerFactory.setWorkUnitFactory(workUnitFactory);
-                wup = new WorkUnitProcessorBase(workerFactory);
+                wup = createQueued(unorderedWorkerFactory(), workUnitInputProducer, workUnitFactory);
                 break;
             case IN_INPUT_ORDER:
-                workerFactory = new InOutQueuedWorkerFactory() {
-                    @Override
-                    public Worker createWorker(InputProducer inputProducer, WorkUnit workUnit, BlockingQueue<WorkUnitData> outputQueue) {
-                        return new InputOrderedWorkUnitProcessor(inputProducer, workUnit, outputQueue);
-                    }
-                };
-                workerFactory.setInputProducer(workUnitInputProducer);
-                workerFactory.setWorkUnitFactory(workUnitFactory);
-                wup = new WorkUnitProcessorBase(workerFactory);
+                wup = createQueued(inputOrderedWorkerFactory(), workUnitInputProducer, workUnitFactory);
                 break;
             case SINGLE_THREADED:
                 // Creates its single work unit at once, so a failing factory surfaces here as a
@@ -90,18 +69,21 @@
         return wup;
     }
 
+    /**
+     * Creates a processor that reuses its work units: each worker gets one unit from the factory
+     * and keeps it for the inputs it takes from the producer.
+     */
     public static final ConcurrentProcessor createPooledWu(int resultOrder, InputProducer workUnitInputProducer, WorkUnitFactory workUnitFactory) throws Exception {
         ConcurrentProcessor wup = null;
 
-        new PooledWorkUnitInputAdapter(workUnitInputProducer, workUnitFactory);
         // Only UNORDERED and IN_INPUT_ORDER are valid here; SINGLE_THREADED and any other value
         // throw IllegalArgumentException.
         switch (resultOrder) {
             case UNORDERED:
-                wup = new UnorderedPooledWorkUnitProcessor();
+                wup = createQueued(unorderedWorkerFactory(), workUnitInputProducer, workUnitFactory);
                 break;
             case IN_INPUT_ORDER:
-                wup = new InputOrderedPooledWorkUnitProcessor();
+                wup = createQueued(inputOrderedWorkerFactory(), workUnitInputProducer, workUnitFactory);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown result order:" + resultOrder);
@@ -109,4 +91,34 @@
 
         return wup;
     }
+
+    /**
+     * Connects the worker factory to its input producer and work unit factory and wraps it in a
+     * processor. The worker factory must not be used by another processor.
+     */
+    private static ConcurrentProcessor createQueued(InOutQueuedWorkerFactory workerFactory, InputProducer workUnitInputProducer, WorkUnitFactory workUnitFactory) {
+        // The output queue is not set here; createWorker passes whatever queue
+        // setOutputQueue has stored by the time a worker is made.
+        workerFactory.setInputProducer(workUnitInputProducer);
+        workerFactory.setWorkUnitFactory(workUnitFactory);
+        return new WorkUnitProcessorBase(workerFactory);
+    }
+
+    private static InOutQueuedWorkerFactory unorderedWorkerFactory() {
+        return new InOutQueuedWorkerFactory() {
+            @Override
+            public Worker createWorker(InputProducer inputProducer, WorkUnit workUnit, BlockingQueue<WorkUnitData> outputQueue) {
+                return new UnorderedWorkUnitProcessor(inputProducer, workUnit, outputQueue);
+            }
+        };
+    }
+
+    private static InOutQueuedWorkerFactory inputOrderedWorkerFactory() {
+        return new InOutQueuedWorkerFactory() {
+            @Override
+            public Worker createWorker(InputProducer inputProducer, WorkUnit workUnit, BlockingQueue<WorkUnitData> outputQueue) {
+                return new InputOrderedWorkUnitProcessor(inputProducer, workUnit, outputQueue);
+            }
+        };
+    }
 }
